The row measures and lays out its children with two different geometries, so they disagree. Measuring takes the child gap off the width, but layout spreads the slots over the full width with no gap. Padding is ignored in both passes. Children that are GONE get no measure pass but still take a slot, which leaves holes in the row. Odd-width children are placed one pixel short.

The row should honour its padding and the configured gap. Only visible children should share the width, and each should keep its exact measured size. Changing the gap at runtime should reflow the row.

Today onMeasure and onLayout each work out their own idea of a slot. onMeasure takes the width from the spec, subtracts childGap * (childCount - 1) and divides by childCount. onLayout divides r - l by childCount with no gap at all and centres each child in that wider slot. Both passes count every child, GONE or not, and neither looks at the padding. Children are top-aligned at 0, and each is laid out from cx - w/2 to cx + w/2.

Here is what that gives for a row 300 wide with three children and the gap left at its 12 pixel default. onMeasure gives each child (300 - 24) / 3 = 92. onLayout uses slots of 100 with centres at 50, 150 and 250, so the children span 4–96, 104–196 and 204–296. The visible gap is 8, not 12. The gap is set in dp through setChildGap, and the row simply never shows it.

GONE children make it worse. Say the middle of three children is GONE. onMeasure skips measuring it but still divides by three, so the other two are 92 wide. onLayout still hands the GONE child its 100-pixel slot, so a hole opens in the middle of the row, and it lays out the GONE child with whatever measured width it last had.

Padding is lost completely. With paddingLeft and paddingRight of 10, the children still measure 92 and the first one still starts at 4, inside the padding. The height is resolved from maxHeight alone, so any top or bottom padding is cut off too. Children sit at y = 0 no matter what paddingTop is.

The centring also drops pixels for odd widths. With integer division, a 91-wide child centred at 50 is laid out from 5 to 95. That is 90 pixels, not the 91 it measured.

The root cause is that the slot is computed twice, in two different ways. So the fix starts with one small private helper that returns the slot width for a given total size and visible-child count. It subtracts getPaddingLeft(), getPaddingRight() and childGap * (visibleCount - 1), then divides. A second helper counts the children that are non-null and not GONE, using the same condition the measure loop already uses. Both passes call these two helpers, so they cannot drift apart again.

In onMeasure I keep the outer childCount > 0 branch rather than switching it to the visible count. If every child is GONE and I fell through to super.onMeasure, a wrap_content row under an AT_MOST spec would take the full spec height through the default View sizing. Today it resolves to 0. Keeping the branch means an all-GONE row resolves maxHeight (0) plus the vertical padding. With no padding that is the same 0 as now. The slot helper returns 0 when the visible count is zero, so the division is safe.

The helper also clamps the result at 0. Today a narrow row with large gaps can go negative. With width 20, three children and a gap of 12, the current code computes (20 - 24) / 3 = -1 and passes it to makeMeasureSpec, which is not a valid size. After the clamp the children get a zero-width spec instead.

For height, I take the vertical padding off the size I pass as the UNSPECIFIED hint, clamped at 0. Then I resolve maxHeight + paddingTop + paddingBottom against the parent spec. The width stays resolved from the spec size, as it is now. The wrapChildren choice between AT_MOST and EXACTLY stays as it is.

onLayout now walks the children with a running slot edge. It starts at getPaddingLeft(), skips GONE children without advancing, and after each visible child moves on by slotWidth + childGap. Each child is centred in its slot by its left edge, at slotLeft + (slotWidth - measuredWidth) / 2. The right edge is left + measuredWidth, so odd widths keep every pixel. The top is getPaddingTop() and the bottom is top + the measured height. The top alignment stays, only offset by the padding. The slot width comes from r - l through the same helper, so it matches the measure pass whenever the layout gets its measured width.

Under the new lines the three-child, 300-wide, gap-12 row gets slots of 92 starting at 0, 104 and 208, with centres at 46, 150 and 254. A 92-wide child fills its slot, and the gaps between children are exactly 12. With wrapChildren and a 60-wide child, the first one spans 16 to 76. With paddings of 10, the slots are (300 - 20 - 24) / 3 = 85 wide and start at 10, 107 and 204. With the middle child GONE and no padding, the two visible children are (300 - 12) / 2 = 144 wide, at 0–144 and 156–300. There is no hole.

I considered fixing only onLayout, by adding the gap there. But that leaves the padding and GONE problems in both passes, and it keeps two copies of the arithmetic. I also considered spreading the remainder pixels of the integer division across the slots. That changes nothing that is visibly broken today and would make the geometry harder to reason about, so a trailing remainder of under visibleCount pixels stays at the right edge. totalWidth still sums the measured widths of the visible children only, just as the loop already does.

setChildGap now calls requestLayout(). Today a gap set after the first layout only shows up by chance, on the next pass something else triggers. The gap now drives layout as well as measure, so it should reflow right away. The setAdapter call made when the controller builds the row is unaffected, and setSelectedIndex and populate are untouched. I also update the header and field comments, which describe equal slots without mentioning the gap, the padding or visibility.

A test should pin down these cases. With no padding and three visible 92-wide children in 300 pixels, the lefts are 0, 104 and 208. Paddings of 10 shift the first slot to 10 and shrink the slots to 85. A GONE middle child leaves two slots of 144 with no hole. An odd measured width is laid out at its full width. An all-GONE row with no padding still measures height 0 under an AT_MOST spec. Finally, gaps wider than the row give zero-width children rather than a bad spec.

@@ -1,9 +1,11 @@
 /*
  * Fills itself with one child per LabelAdapter item and keeps one selected child in sync with the
- * adapter's select callbacks. It measures the children to equal widths and centres each in an
- * equal slot. setAdapter wires everything: it registers a data observer that rebuilds the children
- * on change, routes item selection to setSelectedIndex, and then applies the adapter's initial
- * selection. setIntercept freezes the selection while it is true.
+ * adapter's select callbacks. It measures the visible children to equal widths and centres each in
+ * an equal slot. The slots lie inside the padding and are separated by the child gap, and measure
+ * and layout share one geometry, so GONE children take no slot. setAdapter wires everything: it
+ * registers a data observer that rebuilds the children on change, routes item selection to
+ * setSelectedIndex, and then applies the adapter's initial selection. setIntercept freezes the
+ * selection while it is true.
  */
 package com.norvarel.game.words.main.user_label.view;
 
@@ -31,7 +33,8 @@
     private LabelAdapter adapter;
     private DataSetObserver observer;
     /**
-     * Held in pixels. The default 12 is raw pixels until setChildGap converts a dp value.
+     * Held in pixels. The default 12 is raw pixels until setChildGap converts a dp value. It
+     * separates neighbouring visible slots in both onMeasure and onLayout.
      */
     private int childGap = 12;
     private boolean intercept = false;
@@ -50,9 +53,11 @@
         wrapChildren = wrap;
     }
 
-    // 设置子控件之间的间隔，单位dp
+    // 设置子控件之间的间隔，单位dp，测量与布局都使用该间隔
     public void setChildGap(int gap) {
         childGap = ScreenUtil.dpToPx(gap);
+        // The gap changes both the slot width and the slot positions, so reflow at once.
+        requestLayout();
     }
 
     // 数据源
@@ -139,19 +144,43 @@
         return selectedIndex;
     }
 
+    // 统计非GONE的子控件数量，测量与布局都按它分配宽度
+    private int countVisibleChildren() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 可见子控件平分内容区宽度（扣除左右内边距与间隔后），空间不足时为0
+    private int getSlotWidth(int totalSize, int visibleCount) {
+        if (visibleCount <= 0) return 0;
+        int content = totalSize - getPaddingLeft() - getPaddingRight() - childGap * (visibleCount - 1);
+        return Math.max(0, content / visibleCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         totalWidth = 0;
         if (childCount > 0) {
-            // 子View均分宽度
-            int width = (MeasureSpec.getSize(widthMeasureSpec) - childGap * (childCount - 1)) / childCount;
+            // 子View均分宽度。Only visible children share the width, after the horizontal padding
+            // and the gaps between them are taken off, exactly as onLayout places the slots.
+            int visibleCount = countVisibleChildren();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = getSlotWidth(MeasureSpec.getSize(widthMeasureSpec), visibleCount);
             // With wrapChildren set, a child may be narrower than its share (AT_MOST). Otherwise
             // it is forced to exactly that width.
             int widthSpec = MeasureSpec.makeMeasureSpec(width, wrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-            // The parent's height is passed only as a hint under UNSPECIFIED. This layout's own
-            // height becomes the tallest visible child, resolved against the parent spec.
-            int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+            // The parent's height, less the vertical padding, is passed only as a hint under
+            // UNSPECIFIED. This layout's own height becomes the tallest visible child plus the
+            // vertical padding, resolved against the parent spec.
+            int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.UNSPECIFIED);
             int maxHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -161,7 +190,7 @@
                     totalWidth += child.getMeasuredWidth();
                 }
             }
-            setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -169,20 +198,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int visibleCount = countVisibleChildren();
+        if (visibleCount == 0) return;
+        // Each visible child gets a slot of the same width as in onMeasure. Slots start at the left
+        // padding and are separated by childGap. GONE children take no slot. With width 300, no
+        // padding, a gap of 12 and three visible children, the slots are 92 wide and start at 0,
+        // 104 and 208, so their centres are at 46, 150 and 254.
+        int slotWidth = getSlotWidth(r - l, visibleCount);
+        int slotLeft = getPaddingLeft();
+        int top = getPaddingTop();
         int childCount = getChildCount();
-        if (childCount == 0) return;
-        // The slots split the full width with no gap. With width 300 and three children, the
-        // centres are at 50, 150 and 250, so a 92px child in the first slot spans 4 to 96.
-        int slotWidth = width / childCount;
         for (int x = 0; x < childCount; x++) {
             View child = getChildAt(x);
-            if (child != null) {
-                int cx = slotWidth * x + slotWidth / 2;
-                // Every child is top-aligned at 0 and keeps its measured height.
-                child.layout(cx - child.getMeasuredWidth() / 2, 0, cx + child.getMeasuredWidth() / 2, child.getMeasuredHeight());
-            }
+            if (child == null || child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            int left = slotLeft + (slotWidth - childWidth) / 2;
+            // Every child is top-aligned at the top padding and keeps its full measured size.
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            slotLeft += slotWidth + childGap;
         }
     }
 
